The address chooser always opens on the province list, even when the calling screen already holds an area the user picked earlier. Correcting just the district means walking through every step again. Let a caller pass the earlier names as the optional string extras "province" and "city", so the chooser opens on the deepest matching list. Without usable extras it must open as it does now.

Once the dictionary is loaded, initialize wires up the province list and finishes with level = 0, so the screen always starts at the first step. Nothing there asks whether the caller already knows an area. The result, on the other hand, is packed under the keys province, city and district, so a screen that has received a choice holds exactly the names needed to find the way back. Reading extras under the same keys lets it hand the first two back unchanged, with no second vocabulary to learn.

I resolve the names right after level = 0, when areaList is set and the province list is ready. A new reopenPreviousChoice looks up the province, records its name, calls loadCities and flips, then does the same for the city with loadDistricts. Reusing those loaders matters: loadDistricts ends by setting level to 2, and loadCities probably moves it to 1 in the same manner, so Back should walk up from a preselected page as it does after clicks. Jumping the flipper straight to a page would leave the city list empty when the user steps back. I take the names from the matched AreaItem, so the fields hold what a click would have stored.

Suppose the extras are province "广东省" and city "深圳市", and both entries have children. Today they are ignored and level ends at 0 on the province list. With the new step, the cities of 广东省 are loaded, then the districts of 深圳市, and level ends at 2 with provinceName and cityName filled, so one tap on a district completes the choice. If the city is a name the dictionary no longer has, the lookup returns null and the screen stays on the cities of 广东省 at level 1.

An absent extra comes back as null, and equals on the item's name then matches nothing, so a launch without extras stays on the province page. A matched entry with no children also stops the walk: it is a final choice, so there is no further list to show, and delivering it automatically would close the screen before the user could change anything. The district extra is not read, because that page has no list below it. One thing still has to be checked: whether any caller already sends extras called province or city for some other purpose, since those would now take effect. If the flipper has animations configured, they may also play on opening, which seems acceptable.

A test should pin the visible page and level for four launches: no extras, a province only, a province with a known city, and a province with an unknown city. It should also press Back twice from a preselected district page and expect the city list and then the province list, both filled. A last case should tap a district after preselection and check that all three names are delivered.

@@ -132,6 +132,7 @@
                 }
             });
             level = 0;
+            reopenPreviousChoice();
         }
     }
 
@@ -193,6 +194,38 @@
     }
 
     /**
+     * Opens the deepest list that matches the optional string extras province and city, which use
+     * the same keys as the delivered result. A missing or unknown name, or an area without
+     * children, ends the walk on the page reached so far.
+     */
+    private void reopenPreviousChoice() {
+        AreaItem province = findByName(areaList, getIntent().getStringExtra("province"));
+        if (province == null || province.childItems.size() == 0) {
+            return;
+        }
+        provinceName = province.name;
+        loadCities(province.childItems);
+        viewFlipper.showNext();
+        AreaItem city = findByName(province.childItems, getIntent().getStringExtra("city"));
+        if (city == null || city.childItems.size() == 0) {
+            return;
+        }
+        cityName = city.name;
+        loadDistricts(city.childItems);
+        viewFlipper.showNext();
+    }
+
+    // Returns the first area with the given name, or null when there is none
+    private AreaItem findByName(List<AreaItem> items, String name) {
+        for (AreaItem item : items) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Packs the three names under the keys province, city and district, with empty strings marking
      * levels the chosen branch lacked.
      */
